The coupon dialog cannot take in a new list while it is open. Its add-coupon buttons open the add-coupon page but leave the dialog on screen. If the order page then hands the dialog a fresh activity/coupon list, the dialog only swaps its arguments. The visible rows, the empty view and the row that OK reports all still come from the old list. For example, a user who had no coupons keeps seeing the empty view after adding one. A new list passed to an open dialog should replace what it shows, with the starting row taken from the new list's checked flags.

Today `show` always builds a fresh `Bundle`, puts the bean under "activityCouponList", calls `setArguments`, and then calls `showAllowingStateLoss` only when `isAdded()` is false. The comment above that branch says the arguments are replaced even when the dialog is already added. But nothing else happens in that case. `couponListBean` was read once in `onCreate`, and `bindView` built `couponAdapter` from it. Neither runs again for a fragment that is already added, so the new bean sits in the arguments and has no effect on the screen.

This matters because of how the add-coupon buttons work. `onClick` sends `tv_add_coupon` and `tv_rv_add_coupon` to `JumpHelper.startAddCouponActivity` and returns without dismissing. The dialog stays open while the user adds a coupon elsewhere. The natural next step for `OrderConfirmActivity` is to fetch the new list and call `show` again on the dialog it keeps in its `couponDialog` field. With the present lines that second call changes nothing visible. Whether the order page already does this, or creates a new dialog each time, still has to be checked. The dialog should handle it correctly either way.

Take a concrete case. The dialog is open with a bean whose `activityList` and `couponList` are both empty. `updateEmptyState` has hidden `mScrollviewCoupon` and shown `mRlEmpty`. The adapter was built with position 0, the "not use" row. The user taps `tv_add_coupon` and adds a coupon. The page then calls `show` with a bean holding no activities and one coupon with `checked` set. Under the present lines the empty view stays. If the user could still reach OK, the listener would get type 1 and an empty number, because `couponAdapter` still belongs to the old bean.

There is also a second, quieter risk in the same path. Calling `setArguments` on a fragment that is already active is something the support library has refused in some versions, and newer ones still refuse it once state is saved. The already-added branch of `show` does exactly that. When the fragment is added, it is safer to write the new bean into the existing argument bundle. `onCreate` has already required that bundle to exist by calling `getArguments().getParcelable` on it. A recreated dialog then still reads the newest bean from "activityCouponList", and no active fragment gets a new arguments object. The key and the parcelable stay the same, so saved state keeps its shape.

The refresh itself needs a clean split inside `bindView`. That method mixes two kinds of work. Some of it must happen exactly once per view: `ButterKnife.bind`, the `LinearLayoutManager`, turning off nested scrolling, and `addItemDecoration` with the `ListDividerDecoration`. The rest depends on the bean: finding the starting row, `updateEmptyState`, and building and setting the `CouponAdapter`. Calling `bindView` again on refresh would add a second divider decoration and rebind the views. So I move the bean-dependent part into its own private method. `bindView` calls that method after its one-time setup, and `show` calls it when a new bean arrives for an already-bound dialog.

The starting-row search also becomes its own method, one that takes the two lists and returns the adapter position. The logic stays as it is. Activity index i maps to row i + 1, and only the first checked activity counts. Coupons are looked at only when no activity is checked. Coupon index j maps to row j + 1 plus `CollectionUtils.size(actList)`. When nothing is checked the result is 0. Using early returns instead of the -1 sentinel makes that order plain. The existing worked examples still hold. With two activities and the first coupon checked, the row is 0 + 1 + 2 = 3. With the second activity checked, index 1 becomes row 2. I keep those comments beside the code they describe.

Another option would be to keep the old adapter and push the new bean into it. But the only `CouponAdapter` API this dialog uses is the constructor taking context, bean and selected position, plus `getSelectedItemViewType` and `getSelectedCouponNumber`. I don't want to rely on any update method it may or may not have. Building a new adapter and calling `setAdapter` uses only what is already called here. It also keeps `couponAdapter` consistent with what is on screen, which matters because `onClick` reads the selection from that field when the dialog closes.

A consequence of a fresh adapter is that a row the user tapped before the refresh is not carried over. The new bean's `checked` flags decide the starting row. I think this is right. The new list comes from the same source as the first one and may have moved or dropped the row the user had picked. Carrying the old choice over would mean matching activity ids and coupon numbers against the new bean, and the dialog does not read those fields today. I say this in a comment so nobody mistakes it for a bug.

Deciding when to refresh needs care. `isAdded()` true means `onCreate` has run, so assigning the field directly is enough for a `bindView` that has not happened yet. That later `bindView` will read the new bean. If the view is already bound, which I detect by `mRecyclerView` being non-null, the list is rebound at once. The ButterKnife fields stay null until `bindView` binds them, so this check tells the two cases apart. If the base class keeps the old view references after `onDestroyView`, the rebind would touch a detached view, which is harmless. The next `bindView` would rebuild from the updated field anyway.

For the not-added path nothing changes. A new `Bundle` is set as arguments and `showAllowingStateLoss(fragmentManager)` runs. So the first `show` from the order page behaves exactly as it does now: `onCreate` reads the bean, and `bindView` sets up the list with the same starting row and the same empty state.

Rerunning the earlier example under the new lines gives this. The second `show` finds `isAdded()` true, writes the bean into the existing arguments, stores it in `couponListBean`, and rebinds. The activity list is empty, so the coupon search starts with a size of 0. The first coupon is checked, which gives row 0 + 1 + 0 = 1. `updateEmptyState` sees a non-empty coupon list, shows `mScrollviewCoupon` and hides `mRlEmpty`. The new adapter starts on row 1. If the user now taps OK, the listener receives type 3 and that coupon's number, assuming the adapter reports rows the way the `onClick` comment describes.

A second example covers the reverse. The bean passed on refresh has one checked activity and two coupons, neither checked. The search returns row 1, the list stays visible, and the divider count does not change because `addItemDecoration` is not called again. If the refreshed bean has no activities and no coupons, the result is 0 and the empty view comes back.

Some comments also have to change. The class comment says `show` stores the bean before the fragment is added. That is now only the first case, and it needs to mention refreshing an open dialog. The javadoc on `couponAdapter` says it is created in `bindView`, but it is now recreated on every bind. The comment in `show` about replacing arguments without showing becomes false and gets rewritten. The note in `onClick` about add-coupon taps can point out that a later `show` refreshes the list. The listener contract, the type values 1, 2 and 3, and the cancel behaviour stay as they are.

A test should pin down several things. Calling `show` twice on an added dialog must not add a second item decoration. The empty view must switch when the second bean gains a coupon. The starting row must follow the new bean's flags: 1 for the lone checked coupon above, and 3 for two activities plus a first checked coupon. After a refresh, OK must report the new adapter's type and number, not the old one's. A first `show` on a fresh dialog must still go through `showAllowingStateLoss`.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists a "not use" row, then activities, then coupons from an
  * ActivityCouponListBean, and reports the user's choice. show stores the bean in the arguments
  * under "activityCouponList" before the fragment is added, onCreate reads it back, and bindView
- * builds the list and works out which row starts checked. The OK button passes the adapter's
+ * builds the list and works out which row starts checked. Calling show again while the dialog is
+ * added replaces the bean and, once the view is bound, rebuilds the list and the empty state from
+ * it, for example after a coupon was added from the dialog. The OK button passes the adapter's
  * selected view type and number to the listener set by setSelectListener. The add-coupon buttons
  * use the OrderConfirmActivity given through setActivity, so it must be set before they are
  * tapped.
@@ -45,7 +47,9 @@
     NestedScrollView mScrollviewCoupon;
 
     /**
-     * Created in bindView; it holds the selected row that onClick reads when the dialog closes.
+     * Created each time the list is bound from a bean, first from bindView and again when show
+     * refreshes an open dialog; it holds the selected row that onClick reads when the dialog
+     * closes.
      */
     private CouponAdapter couponAdapter;
     private ActivityCouponListBean couponListBean;
@@ -72,44 +76,54 @@
         int actionTextPadding = MScreenUtils.dp2px(15.0F);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(dividerColor, backgroundColor, 1, actionTextPadding, 0));
 
+        bindCouponList();
+    }
+
+    /**
+     * Fills the list from couponListBean. bindView calls it once after the one-time RecyclerView
+     * setup, and show calls it again when a new bean arrives while the dialog is on screen, so it
+     * touches only the adapter and the empty state and never adds a second divider.
+     */
+    private void bindCouponList() {
         List<ActivityCouponListBean.ActivityBean> actList = couponListBean.activityList;
         List<ActivityCouponListBean.CouponBean> couponList = couponListBean.couponList;
-        // Adapter position 0 is the "not use" entry, so list indices are shifted by one
-        int selectPosition = -1;
+        int selectPosition = findCheckedPosition(actList, couponList);
+        // The empty view shows only when there is neither an activity nor a coupon.
+        updateEmptyState(actList, couponList);
+        // A fresh adapter replaces any earlier one, so a row picked before a refresh is dropped and
+        // the checked flags of the new bean decide the starting row.
+        couponAdapter = new CouponAdapter(getContext(), couponListBean, selectPosition);
+        mRecyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Returns the adapter position of the row that starts checked. Adapter position 0 is the
+     * "not use" entry, so list indices are shifted by one.
+     */
+    private int findCheckedPosition(List<ActivityCouponListBean.ActivityBean> actList, List<ActivityCouponListBean.CouponBean> couponList) {
         if (actList != null) {
             for (int position = 0; position < actList.size(); position++) {
                 if (actList.get(position).checked) {
-                    // Only the first checked activity counts because of the break. For example, if
-                    // the second activity is checked, index 1 becomes row 2.
-                    selectPosition = position + 1;
-                    break;
+                    // Only the first checked activity counts. For example, if the second activity
+                    // is checked, index 1 becomes row 2.
+                    return position + 1;
                 }
             }
         }
         // Coupons are searched only when no activity is checked, so a checked activity wins over a
         // checked coupon.
-        if (selectPosition < 0) {
+        if (couponList != null) {
             int size = CollectionUtils.size(actList);
-            if (couponList != null) {
-                for (int position = 0; position < couponList.size(); position++) {
-                    if (couponList.get(position).checked) {
-                        selectPosition = position + 1;
-                        // Coupon rows come after all activity rows. With 2 activities and the
-                        // first coupon checked, the row is 0 + 1 + 2 = 3.
-                        selectPosition += size;
-                        break;
-                    }
+            for (int position = 0; position < couponList.size(); position++) {
+                if (couponList.get(position).checked) {
+                    // Coupon rows come after all activity rows. With 2 activities and the first
+                    // coupon checked, the row is 0 + 1 + 2 = 3.
+                    return position + 1 + size;
                 }
             }
         }
-        if (selectPosition < 0) {
-            // When nothing is checked, the "not use" row at 0 starts selected.
-            selectPosition = 0;
-        }
-        // The empty view shows only when there is neither an activity nor a coupon.
-        updateEmptyState(actList, couponList);
-        couponAdapter = new CouponAdapter(getContext(), couponListBean, selectPosition);
-        mRecyclerView.setAdapter(couponAdapter);
+        // When nothing is checked, the "not use" row at 0 starts selected.
+        return 0;
     }
 
     private void updateEmptyState(List<ActivityCouponListBean.ActivityBean> actList, List<ActivityCouponListBean.CouponBean> couponList) {
@@ -128,7 +142,8 @@
             R.id.dlg_order_c_coupon_title_cancel,
             R.id.dlg_order_c_coupon_title_ok})
     void onClick(View view) {
-        // Add-coupon taps leave the dialog open and never reach the listener.
+        // Add-coupon taps leave the dialog open and never reach the listener. A later show call
+        // with the new list refreshes the open dialog.
         if (view.getId() == R.id.tv_add_coupon || view.getId() == R.id.tv_rv_add_coupon) {
             JumpHelper.startAddCouponActivity(getActivity(), activity.buildDefaultPageBean().toString());
             return;
@@ -147,14 +162,23 @@
     }
 
     public void show(ActivityCouponListBean couponListBean, FragmentManager fragmentManager) {
+        if (isAdded()) {
+            // The dialog is already added, so onCreate has run and read the arguments. The bean is
+            // written into the existing bundle instead of replacing it on an active fragment, so a
+            // recreated dialog still reads the newest list.
+            getArguments().putParcelable("activityCouponList", couponListBean);
+            this.couponListBean = couponListBean;
+            // Before bindView the views are still unbound and bindView will use the new bean;
+            // after it the list and the empty state are rebuilt right away.
+            if (mRecyclerView != null) {
+                bindCouponList();
+            }
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable("activityCouponList", couponListBean);
         setArguments(args);
-        // The arguments are replaced even if the dialog is already added, but the dialog is shown
-        // only when it is not yet added.
-        if (!isAdded()) {
-            showAllowingStateLoss(fragmentManager);
-        }
+        showAllowingStateLoss(fragmentManager);
     }
 
     public void setSelectListener(OnCouponSelectListener selectListener) {
